The destination content for the topics area repeats the same bookkeeping in every one of its eight branches. Each branch makes an identical K.y call that differs only in the parameter name it reports. Routes 1 and 3 also read their bundle arguments inline, and the fallback topic 2 sits as a bare number in the middle of the dispatch. The switch should do nothing but choose a screen, and argument reading should be shared so that a new route with an argument is not another copy-and-paste. Every route must keep rendering exactly what it renders today.

The method `a` casts its four arguments and then switches on `routeId`. Every branch opens with `K.y(flags, composableScope, "$this$composable", entry, ...)`. The last argument is "backStackEntry" for cases 1 and 3 and "it" for all the others. After that call each branch invokes its screen, some with `R.p_2.u(composer)` and some with `composer` as is, and returns `l2.n_2.a`. Cases 1 and 3 also open their own blocks so they can declare locals. They call `entry.k.a()`, null-check the resulting `BaseBundle`, and pull out "uid" or "tid".

The weakness is structural rather than a wrong result. The K.y line is written eight times, and the only thing that varies is a name that depends on whether the route reads arguments. That fact is already implied by the two branches that touch the bundle, but nothing ties the two together. A maintainer who adds an argument to a route has to remember to change its K.y name as well. The bundle null-check pattern is also duplicated between cases 1 and 3. Case 3 further layers an assignment inside a ternary condition (`parsed = I2.u_2.g0(string2)`) to reach its fallback of 2. Taken together, the switch is mostly plumbing.

My plan is to make one K.y call ahead of the switch. It passes "backStackEntry" when a small static predicate, `readsArguments(routeId)`, says the route is 1 or 3, and "it" otherwise. `routeId` is final, so the predicate gives the same answer the old branch did for every value. That includes the default path, where 7 or -1 still land in RankScreen and still report "it". The ordering is unchanged as well. K.y still runs before any bundle access and before any screen call, just as it ran first in each branch.

For the arguments, I am adding `stringArgument(entry, key)`, which does what both inline blocks did. It reads `entry.k.a()` into a `BaseBundle` and returns `getString(key)` when the bundle is non-null, or null otherwise. Case 1 then passes `stringArgument(entry, "uid")` straight to `TaFavoriteRankScreen`. The old comment about a null bundle producing a null uid moves next to that call in a shorter form, so it stays accurate. On top of that, `topicIdArgument(entry)` handles case 3. It reads "tid", calls `I2.u_2.g0` only when the string is non-null, and returns the parsed value or `DEFAULT_TOPIC_ID`. That is a new constant holding 2, placed next to `routeId`.

I considered making the route numbers named constants and switching on those. That would enlarge the change without touching the duplication that actually causes friction, and the routeId doc comment already explains the numbering. I also considered a table of screens indexed by route. Cases 2, 3, 4 and 6 pass `composer` directly while the others wrap it in `R.p_2.u`, and cases 1 and 3 take an extra argument, so a table would push that variation into lambdas and read worse than the switch. Keeping the switch and only removing its plumbing is the smallest shape that fixes the awkwardness.

The helpers are static and take the `y1.d_2` entry as a parameter. Inside them the name `entry` refers to the back-stack entry, not the `TopicsViewModel` field of the same name, and the static context means `this.entry` cannot be confused with it. The `entry.k.a()` access is the same expression the method already uses, so no new calls are introduced. No import changes are needed, because `BaseBundle` is already imported and the other names are qualified as before.

Here is what case 3 gives under both versions. With a bundle where "tid" is "15", the old code sets `string2` to "15". `g0` returns whatever it parses, presumably 15, and `MasterTopicScreen` receives that. The new code reads "15" through `stringArgument`, calls `g0` once, and passes the same value. With no bundle at all, the old code leaves `string2` null, never calls `g0`, and passes 2. The new code gets null from `stringArgument`, leaves `parsed` null, never calls `g0`, and returns `DEFAULT_TOPIC_ID`, which is 2. A non-numeric "tid" follows the same path whenever `g0` yields null, which the existing comment describes as the fallback case, and the result is 2 under both versions.

For case 1 with no bundle, both versions pass null as the uid. With a bundle holding "uid" as "abc", both pass "abc". The K.y name for that route is "backStackEntry" before and after the change. For case 5 the K.y name is "it" before and after, and `RankStatisticsContent` receives `R.p_2.u(composer)` exactly as before.

The only edge that needs care is keeping `readsArguments` in step with the switch. If someone later gives route 4 an argument, they will have to add it to the predicate. I will document the predicate as naming the routes that read from the bundle so the link is explicit. Adding a route that reads arguments now means one helper call in its branch and one term in the predicate, instead of a duplicated block and a hand-picked K.y string.

A test should pin the K.y parameter name for every route from 0 to 7, plus -1, asserting "backStackEntry" only for 1 and 3. It should check that route 3 passes 2 when there is no bundle, when "tid" is absent, and when "tid" is not a number, and the parsed value when "tid" is numeric. It should also check that route 1 passes null without a bundle and the stored string with one. Finally, it should confirm that the default branch still renders RankScreen for out-of-range values.

@@ -28,6 +28,9 @@
      */
     public final int routeId;
 
+    /** Topic shown by route 3 when its "tid" argument is missing or not a number. */
+    private static final int DEFAULT_TOPIC_ID = 2;
+
     public NavGraphRouteA(int routeId, TopicsViewModel topicsViewModel, y1.s_2 navigator) {
         this.routeId = routeId;
         this.navState = navigator;
@@ -40,52 +43,55 @@
         y1.d_2 entry = (y1.d_2) entryArg;
         R.l_2 composer = (R.l_2) composerArg;
         Integer flags = (Integer) flagsArg;
+        // Routes that read bundle arguments name the entry "backStackEntry"; the others name it "it".
+        K.y(flags, composableScope, "$this$composable", entry, readsArguments(routeId) ? "backStackEntry" : "it");
         switch (routeId) {
             case 0:
-                K.y(flags, composableScope, "$this$composable", entry, "it");
                 FavoriteRankScreen.FavoriteRankScreen(navState, this.entry, R.p_2.u(composer), 0);
                 return l2.n_2.a;
-            case 1: {
-                K.y(flags, composableScope, "$this$composable", entry, "backStackEntry");
-                // When entry.k.a() gives null, uid stays null and TaFavoriteRankScreen receives
-                // null rather than the code failing here.
-                BaseBundle baseBundle = entry.k.a();
-                String string = baseBundle != null ? baseBundle.getString("uid") : null;
-                TaFavoriteRankScreen.TaFavoriteRankScreen(navState, this.entry, string, R.p_2.u(composer), 0);
+            case 1:
+                // A missing bundle or "uid" gives null, which TaFavoriteRankScreen receives as is.
+                TaFavoriteRankScreen.TaFavoriteRankScreen(navState, this.entry, stringArgument(entry, "uid"), R.p_2.u(composer), 0);
                 return l2.n_2.a;
-            }
             case 2:
-                K.y(flags, composableScope, "$this$composable", entry, "it");
                 MarketScreens.TradeRecordPage(navState, this.entry, composer, 0);
                 return l2.n_2.a;
-            case 3: {
-                K.y(flags, composableScope, "$this$composable", entry, "backStackEntry");
-                BaseBundle baseBundle2 = entry.k.a();
-                String string2 = baseBundle2 != null ? baseBundle2.getString("tid") : null;
-                Integer parsed;
-                // Falls back to topic 2 when the argument is missing or not a number.
-                int topicId = (string2 != null && (parsed = I2.u_2.g0(string2)) != null) ? parsed : 2;
-                // topicId is always a plain int at this point. For example, with no bundle string2
-                // is null, g0 is never called, and 2 is passed to the screen.
-                MasterTopicUi.MasterTopicScreen(navState, this.entry, topicId, composer, 0);
+            case 3:
+                MasterTopicUi.MasterTopicScreen(navState, this.entry, topicIdArgument(entry), composer, 0);
                 return l2.n_2.a;
-            }
             case 4:
-                K.y(flags, composableScope, "$this$composable", entry, "it");
                 MarketScreens.RankListPage(navState, this.entry, composer, 0);
                 return l2.n_2.a;
             case 5:
-                K.y(flags, composableScope, "$this$composable", entry, "it");
                 RankStatisticsScreens.RankStatisticsContent(navState, this.entry, R.p_2.u(composer), 0);
                 return l2.n_2.a;
             case 6:
-                K.y(flags, composableScope, "$this$composable", entry, "it");
                 MarketScreens.MasterPublishPage(navState, this.entry, composer, 0);
                 return l2.n_2.a;
             default:
-                K.y(flags, composableScope, "$this$composable", entry, "it");
                 RankScreenKt.RankScreen(navState, this.entry, R.p_2.u(composer), 0);
                 return l2.n_2.a;
         }
     }
+
+    /** The routes that read an argument from the back-stack entry's bundle: 1 and 3. */
+    private static boolean readsArguments(int routeId) {
+        return routeId == 1 || routeId == 3;
+    }
+
+    /** Returns the string stored under key, or null when the entry has no bundle. */
+    private static String stringArgument(y1.d_2 entry, String key) {
+        BaseBundle arguments = entry.k.a();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads "tid" as a topic id, falling back to DEFAULT_TOPIC_ID when it is missing or not a
+     * number. For example, with no bundle g0 is never called and 2 is returned.
+     */
+    private static int topicIdArgument(y1.d_2 entry) {
+        String tid = stringArgument(entry, "tid");
+        Integer parsed = tid != null ? I2.u_2.g0(tid) : null;
+        return parsed != null ? parsed : DEFAULT_TOPIC_ID;
+    }
 }
